The event-type and physician pickers in the health event form ignore what the event already holds. When an existing event is edited, the type dropdown always opens with the first type checked, and the physician dropdown with the first physician, whatever the event actually has. Pressing OK without tapping a row then silently replaces the stored type or physician with the first entry in the list.

Both pickers should open with the event's current type or physician checked. If that choice is not in the list, or the event has none, no row should be checked, and OK without a choice should change nothing.

A type saved from the add-type dialog, or a physician reported as newly added, should also become the event's choice right away. Today it is only appended to the list, and the user has to reopen the picker to find it.

The form keeps two integers, selectedEventTypeIndex and selectedPhysicianIndex, that decide which row is checked when the event and physician dropdowns open. Both start at 0 and change only when the user confirms a row with OK. Nothing ties them to the event passed into setHealthEvent. updateView writes the event's type name into eventEdit and the physician's full name into physicianEdit, but it leaves the indices alone.

For an existing event this goes wrong. Take the type list "Allergy", "Immunization", "Surgery" and an event whose type is "Surgery". The edit field shows "Surgery", but the dialog opens with "Allergy" checked. OK without a tap takes selectedIndex[0] == 0, which passes the current guard (0 >= 3 is false), so eventEdit becomes "Allergy" and event.setEvent stores the Allergy type. The physician picker has the same flaw.

A brand-new event with no type has a milder version of it. The first row is checked, and a careless OK assigns the first type even though the user never chose it.

The status and relationship pickers do not have this problem. They compute their preselection on every open from the edit text with ArrayUtils.indexOf, and they treat a negative index as "nothing checked" in their OK handlers. I want the type and physician pickers to follow the same "-1 means nothing checked" rule. They keep their stored index, because the lists are objects, not fixed strings, and the index is what the OK handler uses to fetch the chosen object.

One option is to drop the stored indices and scan the edit text on each open, as status does. I prefer to keep the fields and recompute them at the points where the inputs change. Those points are: when the event copy is filled in updateView, when setEventTypes or setPhysicians hands over a list, when OK confirms a row, and when a new entry arrives through onSave or onAddModel.

Keeping the index also means that after the user confirms one of two physicians who share a full name, the next open checks that exact row, not the first name match. Matching by name is still needed for the initial sync. The type and physician objects in the event copy are probably not the same instances as those in the lists, so I match on the strings the pickers display: getName for types and getFullName for physicians.

Order matters here. HealthEventEditActivity calls setHealthEvent first and setEventTypes and setPhysicians afterwards. During updateView the lists are still the empty defaults, so the sync yields -1, and the setters must run the sync again once the real lists arrive. A setter could also be called before any event exists, so the sync must do nothing while event is null. Otherwise it would dereference a missing event, which the class header only allows after setHealthEvent. Both fields start at -1 so they are consistent with that.

The OK handlers then need a lower bound as well as the upper one. They currently return only when selectedIndex[0] >= size. With -1 possible, eventTypes.get(-1) would throw, so the guard becomes "< 0 || >= size", adding the "< 0" check the status and relationship handlers use.

The OK handlers already contain the whole "commit this row" sequence: store the index, set the edit text, write into the event copy, and, for types, call updateProxyView. onSave and onAddModel need the same sequence for the new last element. I am moving it into two private helpers, selectEventType and selectPhysician, that all four places call.

The note about eventEdit being set before updateProxyView moves into selectEventType's doc comment, because the helper now enforces that order. The physician handler keeps its remark that only a confirmed choice updates the index.

In onSave, the success path sets the id from the response and appends to eventTypes. It will then select the new type at eventTypes.size() - 1 before dismissing the dialog. The user fills the add-type dialog to use that type, so making it the event's type is the expected result. The proxy row is re-evaluated too, so a new type whose name contains "family health" shows the proxy view immediately.

onAddModel appends to physicians and will now select that last entry. The physician editor is opened from this form's add button for the event being edited, so adopting the new physician matches the user's intent. This runs while the activity is covered by PhysicianEditActivity. Setting text on an EditText then is harmless, and the value is visible when the form returns.

Several comments become wrong and need mending. The class header should mention that new entries become the selection and that the pickers open on the current choice. The field docs for both indices no longer "start at 0 so the first type is preselected". The setter docs should note the re-sync, and the onSave and updateView docs should mention the selection.

getHealthEventInfo does not change. It still reads only the free-text fields and the document, because the pickers and now the two callbacks write type and physician into the copy. Status, relationship, date and file handling are untouched, and the caller's use of the class compiles and behaves as before, apart from the intended preselection.

Edge cases. A type or physician with a null name never matches, giving -1. The event's type missing from the list, for example a type deleted on the server, gives -1, so nothing is checked and OK without a tap leaves "Surgery" in place. Duplicate names resolve to the first match at sync time. An empty list gives -1 and the guard returns.

A test should cover three things. First, after setHealthEvent with a "Surgery" event followed by setEventTypes with the three-item list, selectedEventTypeIndex is 2 and OK without a tap keeps Surgery. Second, an event with no type leaves the index at -1, and OK changes neither eventEdit nor the event. Third, after onAddModel the physician edit shows the new full name, getHealthEventInfo returns an event carrying that physician, and the index points at the last list position.

@@ -3,7 +3,9 @@
  * copies the given event and fills the fields. The dropdown buttons open pickers that write each
  * choice into both the visible edit and the copy. getHealthEventInfo then pulls the free-text
  * fields back into the copy and returns it. The caller supplies the event-type and physician
- * lists, and they grow when a new type is saved to the server or a physician is reported added.
+ * lists, and they grow when a new type is saved to the server or a physician is reported added;
+ * such a new entry also becomes the event's choice. The type and physician pickers open with the
+ * event's current choice checked, or with no row checked when it is not listed.
  * setHealthEvent must run before any picker or getHealthEventInfo is used, because all of them
  * dereference event.
  */
@@ -94,14 +96,17 @@
 	private List<User> proxies = new ArrayList<User>();
 	
 	/**
-	 * Starts at 0, so the first type is preselected until the user confirms another one; it is
-	 * only updated when OK is pressed.
-	 */
-	private int selectedEventTypeIndex;
-	/**
-	 * Same rule as selectedEventTypeIndex, but it indexes into physicians.
-	 */
-	private int selectedPhysicianIndex;
+	 * Row checked when the event dropdown opens. It follows the event's type whenever the event
+	 * or the type list is set, a type confirmed with OK, and a type saved through onSave. It is -1
+	 * when the event's type is not listed, so no row starts checked and OK without a tap does
+	 * nothing.
+	 */
+	private int selectedEventTypeIndex = -1;
+	/**
+	 * Same rule as selectedEventTypeIndex, but it indexes into physicians, and a physician
+	 * reported through onAddModel is selected.
+	 */
+	private int selectedPhysicianIndex = -1;
 	private int selectedProxyIndex;
 	
 	/**
@@ -137,17 +142,21 @@
 
 	/**
 	 * Keeps the caller's list rather than a copy, so types added by onSave also show up in the
-	 * list the caller passed in.
+	 * list the caller passed in. The event's current type is looked up again in the new list, so
+	 * the dropdown opens on it even when the list arrives after setHealthEvent.
 	 */
 	public void setEventTypes(List<EventType> eventTypes) {
 		this.eventTypes = eventTypes;
-	}
-
-	/**
-	 * Keeps the caller's list, so onAddModel adds into it directly.
+		syncSelections();
+	}
+
+	/**
+	 * Keeps the caller's list, so onAddModel adds into it directly. The event's current physician
+	 * is looked up again in the new list.
 	 */
 	public void setPhysicians(List<Physician> physicians) {
 		this.physicians = physicians;
+		syncSelections();
 	}
 
 	public void setProxies(List<User> proxies) {
@@ -288,16 +297,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// nothing to pick when there are no event types
-						if (selectedIndex[0] >= eventTypes.size())
+						// nothing to pick when there are no event types or no row is checked
+						if (selectedIndex[0] < 0 || selectedIndex[0] >= eventTypes.size())
 							return;
-						// eventEdit must get the new name before updateProxyView runs, because the
-						// proxy row's visibility is read from that text.
-						selectedEventTypeIndex = selectedIndex[0];
-			    		final EventType eventType = eventTypes.get(selectedEventTypeIndex);
-			    		eventEdit.setText(eventType.getName());
-			    		event.setEvent(eventType);    		
-			    		updateProxyView();
+						selectEventType(selectedIndex[0]);
 					}
 				})
 				.setNegativeButton(R.string.cancel, null);
@@ -410,15 +413,12 @@
 
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// nothing to pick when there are no physicians
-						if (selectedIndex[0] >= physicians.size())
+						// nothing to pick when there are no physicians or no row is checked
+						if (selectedIndex[0] < 0 || selectedIndex[0] >= physicians.size())
 							return;
 						// Only a confirmed choice updates selectedPhysicianIndex, so Cancel keeps
 						// the earlier preselection.
-						selectedPhysicianIndex = selectedIndex[0];
-						final Physician physician = physicians.get(selectedPhysicianIndex);
-						physicianEdit.setText(physician.getFullName());
-						event.setPhysician(physician);
+						selectPhysician(selectedIndex[0]);
 					}
 				})
 				.setNegativeButton(R.string.cancel, null);
@@ -484,6 +484,74 @@
 	}
 	
 	/**
+	 * Commits the event type at index: eventEdit, the event copy and the proxy row follow it, and
+	 * the next event dropdown opens with it checked. eventEdit must get the new name before
+	 * updateProxyView runs, because the proxy row's visibility is read from that text.
+	 */
+	private void selectEventType(int index) {
+		selectedEventTypeIndex = index;
+		final EventType eventType = eventTypes.get(index);
+		eventEdit.setText(eventType.getName());
+		event.setEvent(eventType);
+		updateProxyView();
+	}
+	
+	/**
+	 * Commits the physician at index to physicianEdit and the event copy, and makes it the row
+	 * checked the next time the physician dropdown opens.
+	 */
+	private void selectPhysician(int index) {
+		selectedPhysicianIndex = index;
+		final Physician physician = physicians.get(index);
+		physicianEdit.setText(physician.getFullName());
+		event.setPhysician(physician);
+	}
+	
+	/**
+	 * Points both preselections at the type and physician the event copy already holds, matched
+	 * by the same names the pickers list. Does nothing before setHealthEvent, because the lists
+	 * may be handed over first.
+	 */
+	private void syncSelections() {
+		if (event == null)
+			return;
+		
+		final EventType eventType = event.getEvent();
+		selectedEventTypeIndex = eventType == null ? -1 : indexOfEventType(eventType.getName());
+		
+		final Physician physician = event.getPhysician();
+		selectedPhysicianIndex = physician == null ? -1 : indexOfPhysician(physician.getFullName());
+	}
+	
+	/**
+	 * First position in eventTypes whose name equals name, or -1 when there is none.
+	 */
+	private int indexOfEventType(String name) {
+		if (name == null)
+			return -1;
+		
+		for (int i = 0; i < eventTypes.size(); i++) {
+			if (name.equals(eventTypes.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * First position in physicians whose full name equals fullName, or -1 when there is none.
+	 */
+	private int indexOfPhysician(String fullName) {
+		if (fullName == null)
+			return -1;
+		
+		for (int i = 0; i < physicians.size(); i++) {
+			if (fullName.equals(physicians.get(i).getFullName()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Edits go to a new HealthEvent filled by copyFrom, not to the object passed in, until
 	 * getHealthEventInfo hands it back.
 	 */
@@ -495,6 +563,7 @@
 
 	/**
 	 * When the event has no type or physician, those edits keep whatever text they already had.
+	 * The picker preselections are matched again to the event's type and physician.
 	 */
 	protected void updateView() {
 		if (event.getEvent() != null) {
@@ -513,6 +582,7 @@
 		setEditText(reasonEdit, event.getReasonForVisit());
 		setEditText(noteEdit, event.getNotes());
 		updateProxyView();
+		syncSelections();
 		
 		// After a file is picked, keeps its name instead of the event's stored document name.
 		if (! fileChanged)
@@ -542,7 +612,8 @@
 
 	/**
 	 * On success, the new type takes its id from the response and is added to eventTypes before
-	 * the dialog closes, so it is listed the next time the event dropdown opens.
+	 * the dialog closes, so it is listed the next time the event dropdown opens. It also becomes
+	 * the event's type right away, as if it had been picked and confirmed.
 	 */
 	@Override
 	public void onSave(final Dialog dialog, final EventType eventType) {
@@ -554,6 +625,7 @@
 				activity.alert(activity.getString(R.string.save_success));
 				eventType.setId(response.getEventType().getId());
 	    		eventTypes.add(eventType);
+	    		selectEventType(eventTypes.size() - 1);
 				finalDialog.dismiss();
 			}
 
@@ -564,9 +636,14 @@
 		});
 	}
 
+	/**
+	 * The new physician is appended to physicians and becomes the event's physician, as if it had
+	 * been picked and confirmed.
+	 */
 	@Override
 	public void onAddModel(Physician model) {
 		physicians.add(model);
+		selectPhysician(physicians.size() - 1);
 	}
 
 	@Override
